The list form of darwImage places each child node through three branches, for the first child, the second child and all later children. The branches repeat almost the same statements: the button bounds, the recursive call and five lines that build the numbered leaf label. Any change to how a child or leaf is placed now has to be made three times and kept in step by hand. I want one placement path for every child and one place that builds a leaf label. The drawn layout, the order widgets are created in and the leaf numbering must stay exactly as they are.

The list form of darwImage has two loops. The first places the link images. The second creates one Button per child and then branches on the child's index. Each of the branches `i == 0`, `i == 1` and the final else sets the button bounds. Each then either recurses into the children or builds a CLabel that shows the next id. The `i == 1` and else branches are identical character for character. The `i == 0` branch differs only because it writes `y + yHeight2 * i` without `countHeight`, passes plain `y` to the recursion and places the leaf label at `y + 0`.

These differences are not real ones. `countHeight` starts at 0 and is increased only at the bottom of each iteration, so it is still 0 when `i == 0`. `yHeight2 * 0` and `i * 60` are also 0 there. For the first child, the general expressions `y + yHeight2 * i + countHeight` and `y + i * 60 + countHeight` therefore reduce to the same `y` that the special case writes out. The branching adds no behaviour. It only triples the code, and a later fix to one branch could easily miss the other two.

I plan to collapse the three branches into one body. The child's top edge, `y + yHeight2 * i + countHeight`, goes into a local `childY`. The button bounds and the recursive call both use `childY`, because both branches already computed that same value twice. The leaf label's y stays `y + i * 60 + countHeight`. That looks very close to `childY`, and it probably equals it in practice because the root call most likely passes 60 for `yHeight2`. Still, the two expressions are written with different factors, and folding them together would tie the label position to a parameter that does not control it today. A pure refactor should not make that call, so I keep the label's expression exactly as it stands.

The five-line CLabel construction also repeats three times. I plan to move it into a small private helper next to `getId`, which takes the composite and the two coordinates. The helper keeps writing the existing `label` field rather than a local. It keeps the `SWT.CENTER` style and alignment, the 60×40 size, the white background and the `"( " + getId() + " )"` text. Assigning the field keeps any other reader of `label` seeing the last label created, just as now. Putting the helper beside `getId` fits, because the comment on `getId` already ties its numbering to "one number per leaf label, in the order the labels are drawn". That stays true since the helper is the only caller that draws one.

I considered also moving the button creation into a shared helper that the single-node darwImage could use. The two sites are close but not the same. The root button uses `SWT.NONE` and the child buttons use `SWT.CENTER`, and the child site sets its bounds only after computing `lineCount`. A helper would need a style parameter and would have to move the `countWidthNumber` call. That makes the change bigger without removing much, so I leave the button lines alone and focus on the branching and the leaf label.

Order matters here because ids come from a counter that is never reset. In every branch today the sequence is: create the button, compute `lineCount` and add to `lineCountHeight`, set the bounds, then either recurse or build the label, which calls `getId`. The merged body keeps that sequence unchanged. Recursion still happens before the next sibling is handled, so depth-first numbering is the same. The widget creation order under the composite is also unchanged, which matters because the canvas has no layout and relies on each widget's own bounds.

Take a root whose children are two leaves, A and B. Today A takes the `i == 0` branch. Its button is at `y`, `countWidthNumber` gives 1 because A has no children, and its label is at `y + 0` with text "( 0 )". B takes the `i == 1` branch. Its button is at `y + yHeight2`, and its label is at `y + 60 + 0` with "( 1 )". In the merged body, A gets `childY = y + 0 + 0` and a label at `y + 0 * 60 + 0`. B gets `childY = y + yHeight2 + 0` and a label at `y + 60 + 0`. The positions and numbers are the same.

Now take a case where A has two leaf children, C and D, and B is a leaf. For A, `countWidthNumber` returns 2. That makes `lineCountHeight` equal to 60 and A's button 40·2 + 20 = 100 px tall. A recurses at `y`, which places C at `y` with "( 0 )" and D lower with "( 1 )". `countHeight` then becomes 60. B's button lands at `y + yHeight2 + 60`, and its label at `y + 60 + 60` with "( 2 )". Both versions produce these values, because the merged body evaluates the same expressions that the `i == 0` and `i == 1` branches did.

Nothing outside this method changes. The constructor that other views call and the overall dialog flow are untouched. The first loop, which places the link images, and the `countHeight`/`lineCountHeight` bookkeeping at the bottom of the loop stay as written. The comment explaining that `countHeight` is still 0 for the first child becomes the justification for dropping the special case, so I keep it above the merged code. I also move the note about the leaf label sitting 20 px right of its button to the single remaining call site.

A test for this should pin the geometry and numbering of a few shapes before and after the change. The shapes are a single leaf child, two leaf siblings, a first child with its own children followed by a leaf, and three or more siblings so the old else branch is exercised. It should also draw two roots in a row to confirm that the ids keep counting across roots. The test should compare each Button's and CLabel's bounds and each label's text in creation order.

@@ -300,50 +300,16 @@
 			lineCountHeight = lineCountHeight + ((lineCount - 1) * 60);
 			// countHeight is still 0 for the first child, so it sits at y. Later siblings shift
 			// down by the extra rows of the siblings before them.
-			if(i == 0)
-			{
-				lbl.setBounds(x + width + 85, y + yHeight2 * i, 100, 40 * lineCount + ((lineCount - 1) * 20));
-				if(infoList.get(i).getChildren().size() > 0)
-				{
-					darwImage(composite, infoList.get(i).getChildren(), x + width + 85, y, width, height, yHeight1, yHeight2,chn,maxHeight);
-				}else
-				{
-					label = new CLabel(composite, SWT.CENTER);
-					label.setAlignment(SWT.CENTER);
-					// The leaf number label sits 20 px to the right of the 100-px button it
-					// follows.
-					label.setBounds(x + width + 85 + width + 20,y + 0,60,40);
-					label.setBackground(new Color(null, new RGB(255, 255, 255)));
-					label.setText("( " + getId() + " )");
-				}
-			}else if(i == 1)
-			{
-				lbl.setBounds(x + width + 85, y + yHeight2 * i + countHeight, 100, 40 * lineCount + ((lineCount - 1) * 20));
-				if(infoList.get(i).getChildren().size() > 0)
-				{
-					darwImage(composite, infoList.get(i).getChildren(), x + width + 85, y + countHeight + yHeight2 * i, width, height, yHeight1, yHeight2, chn,maxHeight);
-				}else
-				{
-					label = new CLabel(composite, SWT.CENTER);
-					label.setAlignment(SWT.CENTER);
-					label.setBounds(x + width + 85 + width + 20,y + i * 60 + countHeight,60,40);
-					label.setBackground(new Color(null, new RGB(255, 255, 255)));
-					label.setText("( " + getId() + " )");
-				}
+			int childY = y + yHeight2 * i + countHeight;
+			lbl.setBounds(x + width + 85, childY, 100, 40 * lineCount + ((lineCount - 1) * 20));
+			if(infoList.get(i).getChildren().size() > 0)
+			{
+				darwImage(composite, infoList.get(i).getChildren(), x + width + 85, childY, width, height, yHeight1, yHeight2, chn,maxHeight);
 			}else
 			{
-				lbl.setBounds(x + width + 85, y + yHeight2 * i + countHeight, 100, 40 * lineCount + ((lineCount - 1) * 20));
-				if(infoList.get(i).getChildren().size() > 0)
-				{
-					darwImage(composite, infoList.get(i).getChildren(), x + width + 85, y + countHeight + yHeight2 * i, width, height, yHeight1, yHeight2, chn,maxHeight);
-				}else
-				{
-					label = new CLabel(composite, SWT.CENTER);
-					label.setAlignment(SWT.CENTER);
-					label.setBounds(x + width + 85 + width + 20,y + i * 60 + countHeight,60,40);
-					label.setBackground(new Color(null, new RGB(255, 255, 255)));
-					label.setText("( " + getId() + " )");
-				}
+				// The leaf number label sits 20 px to the right of the 100-px button it
+				// follows.
+				drawLeafLabel(composite, x + width + 85 + width + 20, y + i * 60 + countHeight);
 			}
 			countHeight = countHeight + lineCountHeight;
 			lineCountHeight = 0;
@@ -368,6 +334,18 @@
 	{
 		id++;
 		return id;
+	}
+
+	/**
+	 * 绘制叶子节点编号
+	 */
+	private void drawLeafLabel(Composite composite,int x,int y)
+	{
+		label = new CLabel(composite, SWT.CENTER);
+		label.setAlignment(SWT.CENTER);
+		label.setBounds(x,y,60,40);
+		label.setBackground(new Color(null, new RGB(255, 255, 255)));
+		label.setText("( " + getId() + " )");
 	}
 	
 	/**
